The story helper in the story tests stops as soon as its end condition is true for a single poll. Between two chained cut-scenes, or between a scene and the battle or map it leads to, there can be a brief moment with no overlay and no battle. That moment already looks like "back on the map and idle", so a run can end early, and which scenes get recorded depends on timing. The helper should treat a run as over only once its end state has stayed put for a while, so the scene lists and stages the tests assert are reliable.

`play` drives a run of cut-scenes and story battles. It polls the game, records each new scene id and each story battle, presses fire while a scene shows, and stops when the `done` supplier says the run is over. Stopping is the weak point. The loop condition is `!done.getAsBoolean()`, and the wait at the bottom of each pass is `Emulator.waitFor(30, done)`, which probably waits up to 30 ms and returns as soon as `done` holds. So the loop ends the first time `done` is true at one poll, however briefly.

For the map-based tests, `done` comes from `idleOn`: no overlay, no battle, `battleEnded` false, a level loaded, and that level on the given map. Every one of those facts is also true in the instant between one scene closing and the next opening, if the next scene is started from the map after the first has been dismissed. It is also true after a scene that changes map, once the new level is up and before the scene it triggers appears. Nothing in `play` tells that gap apart from the real end of the story run.

Take the new-game test. It expects "scene 0", "scene 1", "battle at stage 1", "scene 2", "scene 3", "scene 4" and stage 2 on map 26. Suppose scene 2 closes on map 26 and scene 3 is opened by the game a tick or two later. If a poll lands in between, `done` is true, `waitFor` returns at once, the loop condition fails, and `play` returns "scene 0", "scene 1", "battle at stage 1", "scene 2". The list assertion fails, and the stage assertion most likely fails too. Whether this happens depends only on when the 30 ms polls fall against the game's frames, so the test is flaky rather than plainly wrong. Worse, a run that does pass proves nothing about the later scenes it was meant to cover.

The same gap can hide a real defect. If a scene that should chain on stops doing so, the early return looks like a pass for every scene up to that point. The tests then fail only on the stage or item counts, or pass by accident if those values happen to match. The chapter-one test uses a different `done` (the save screen being open), which is a lasting state. A settle period costs it nothing, and it can share the same rule.

The fix is that `done` has to hold without a break for a fixed time before `play` takes the run as over. I add a constant, `SETTLE_MS`, set to 600 ms. That is long compared with the 30 ms poll and with a frame or two of scene hand-off, and short compared with the minute-long budgets the tests give `play`. `play` keeps a `doneSince` timestamp. It is -1 while `done` is false, it is set the first time `done` is seen true, and it resets to -1 as soon as `done` is false again. `play` returns the list only when `now - doneSince >= SETTLE_MS`.

While settling, the loop must not press fire and must not spin. No scene is showing, so there is nothing to press fire for, and a key on the map is exactly what the existing comment warns against. For the wait I use `Emulator.waitFor(30, () -> !done.getAsBoolean())`. It waits up to 30 ms, and it wakes at once if a scene or battle opens. The next pass then sees `done` false, resets `doneSince`, records the scene and resumes pressing fire as before. `done` is a parameter that is never reassigned, so the lambda can capture it.

I considered two other ways. One is to lengthen the single `waitFor` or sleep before checking `done`. That only shrinks the window: a gap that starts just after the sleep still ends the run. The other is to wait inside `idleOn` itself. But `idleOn` builds a plain supplier that other code may also call, and the tests' `done` is not always `idleOn`. Settling belongs in `play`, which is the one place that decides a run is over. Keeping `idleOn` as it is also leaves its meaning unchanged for any other use.

The timeout check needs care. Today the "story stuck" assertion runs at the top of every pass. If I left it there, a run that finished cleanly just before the deadline could fail during its own settle period. So I move the assertion into the branch where `done` is false. Settling runs out in `SETTLE_MS`, and any flicker back to not-done passes through the assertion. A run that never ends, or that flips between states forever, still trips it with the same message. The clock is read once per pass into `now`, and the same value serves both the settle arithmetic and the timeout.

Since the loop now leaves only through the `return` inside the settle branch, the `for` loses its condition. The trailing `return seen;` after it would be unreachable and must go, or the file will not compile. The rest of the body stays as it is: the scene sampling, the de-duplication against the last entry, the battle branch with `winBattle` and `continue`, the `i % 3` fire pacing, and the bottom `Emulator.waitFor(30, done)`. That bottom wait still returns early when `done` turns true. The next pass then starts the settle clock at once, so a real ending is noticed without delay.

Here are the two cases under the new lines. In the chained case, scene 2 closes at time t, and `done` is true at t+10 ms, so `doneSince` is t+10. Scene 3 opens at t+40 ms. The settle wait wakes, the next pass sees an overlay, `done` is false, `doneSince` becomes -1, and "scene 3" is recorded. In the real end, scene 4 closes and the map stays idle. `doneSince` is set on the first idle poll, and about 600 ms later `play` returns the full six-entry list with stage 2.

Edge cases. If `done` is already true when `play` is called, the call now takes `SETTLE_MS` instead of returning at once, with an empty list as before. The map tests wait for an overlay before calling `play`, and the chapter-one test walks into the temple first, so neither depends on an instant return. `winBattle` is used elsewhere as well, and it is untouched: its signature, its loop and its final wait for the map stay the same. The signature of `play`, its return format and every expected list in the tests stay the same too. The only effect a caller sees is the short settle delay at the end of a run, and runs that used to end in a gap now continue to their true end.

Two comments need updating to match. The `play` javadoc now says it returns once `done` has held for `SETTLE_MS`, and it explains why a single true poll is not enough. The class comment gains a sentence that a run of scenes ends only once its end state has held for a while, because a chained scene may open a moment after the previous one closes. The existing tests already pin the behaviour that matters. The full scene and battle list in the new-game test would come up short if `play` stopped in a gap. The stage and item-count assertions after the single-scene tests check the state only after it has settled.

@@ -19,9 +19,13 @@
  * Story battles are won through the battle's own state: the monsters' hp is lowered to 1 (the final boss's
  * to 7, the step before its last story lines end it) and the heroes attack with fire; this says nothing
  * about the battle itself, which BattleTest covers.
+ * A run of scenes ends only once its end state has held for a while (SETTLE_MS): the next scene of a chain may
+ * open a moment after the last one closes, when the map already looks idle.
  */
 public class StoryTest {
     static final int UP = -1, RIGHT = -4, FIRE = -5, SOFT1 = -6;
+    /** How long the end state of a run of scenes must hold before play takes the run as over. */
+    static final long SETTLE_MS = 600;
 
     @After public void tearDown() throws Exception { Emulator.stop(); }
 
@@ -51,14 +55,26 @@
     }
 
     /**
-     * Presses fire through the cut-scenes and story battles until `done`, and returns what was seen in order:
-     * "scene N" for each scene (sub-scenes included), "battle at stage N" for each story battle.
+     * Presses fire through the cut-scenes and story battles until `done` has held for SETTLE_MS, and returns what
+     * was seen in order: "scene N" for each scene (sub-scenes included), "battle at stage N" for each story battle.
+     * `done` alone is not enough: between two chained scenes, or between a scene and the battle or map it leads
+     * to, there can be a moment with no overlay and no battle in which `done` is already true.
      */
     static List<String> play(GameScreen g, long ms, BooleanSupplier done) throws Exception {
         List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + ms;
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("story stuck after " + seen + " at stage " + g.stage, System.currentTimeMillis() < end);
+        long doneSince = -1;                             // when `done` last became true, -1 while it is false
+        for (int i = 0; ; i++) {
+            long now = System.currentTimeMillis();
+            if (done.getAsBoolean()) {
+                if (doneSince < 0) doneSince = now;
+                if (now - doneSince >= SETTLE_MS) return seen;
+                // no key while settling; a scene or battle opening ends the wait at once
+                Emulator.waitFor(30, () -> !done.getAsBoolean());
+                continue;
+            }
+            doneSince = -1;
+            assertTrue("story stuck after " + seen + " at stage " + g.stage, now < end);
             Object scene = get(g, "overlay");
             if (scene != null) {
                 String s = "scene " + get(scene, "sceneId");
@@ -73,7 +89,6 @@
             if (scene != null && i % 3 == 0) Emulator.key(FIRE);
             Emulator.waitFor(30, done);
         }
-        return seen;
     }
 
     static BooleanSupplier idleOn(GameScreen g, int map) {
